The trending carousel click listener can only serve one carousel. Every tap is reported as "Article Selected from Trending Now", and a frame without a theater id always falls into "trending-gallery". If another article carousel used this listener, its taps would be counted under Trending Now and its ungrouped articles would open under the trending theater id. Let whoever creates the listener state the carousel's name for the tap event and the theater id for frames that have none. Listeners created with only a position and a frame list must behave exactly as they do today.

The listener takes a position and a list of frames, and nothing in that input says which carousel the frames belong to. Two facts about the carousel are fixed in the body instead. The tap event is always built with the text "Article Selected from Trending Now", and a missing `theaterId` is always replaced by "trending-gallery". The rest of the logic that I am touching, which is the slot number and the grouping of frames by theater id, would suit any carousel of article frames. Those two literals are what tie the class to Trending Now.

Both values belong in the constructor, because the code that builds the listener knows which carousel it is filling. I add `carouselName` and `fallbackTheaterId` with defaults equal to the current literals. `TrendingChildFrameAdapter` creates the listener with `TrendingDebouncedClick(position, frames)`, so that call still compiles and still gets the present label and theater id. I also put `@JvmOverloads` on the constructor, so that the two-argument form exists for Java code as well. There is probably no Java caller, but the annotation costs nothing.

I considered making the class open and letting each carousel override the two strings. That would need a new class for every carousel just to supply two constants. I also considered passing the whole event text instead of the name. With only the name as input, every carousel reports in the same form, "Article Selected from" followed by its name, and reports stay easy to compare.

The fallback id needs more care than the label, because it is applied in two places. It is used once for the clicked frame and once for every frame in the filter that collects article ids. If only one of them used the new value, a clicked frame without a theater id would fail to match itself in the filter. I therefore move the rule into one private function, `theaterIdOf`, and call it from both places. The filter then no longer depends on the reader knowing that the elvis operator binds tighter than `==`, so the comment that explains this can go.

The two places cast `params` differently, and I keep that difference. The clicked frame uses a safe cast, so `theaterIdOf` accepts null and returns the fallback in that case. The filter uses a hard cast and still throws if an article frame carries params of another type. Making the filter lenient would be a separate change in behaviour, and this task does not ask for it.

Take three article frames with article ids "a1", "a2" and "a3" and theater ids null, "most-read" and "x", and a tap at position 0. At present the clicked theater id becomes "trending-gallery", the event says "Article Selected from Trending Now" with "Slot 1", and the filter keeps only "a1". A listener created with the name "Most Read" and the fallback "most-read" resolves the clicked theater id to "most-read". Its event says "Article Selected from Most Read", still with "Slot 1", and the filter keeps "a1" and "a2". Without the two new arguments, the same tap gives the present result.

That example also shows an effect that callers should know about. A frame whose explicit theater id equals the fallback is grouped with the frames that have none. This already happens with "trending-gallery", and it is sensible for a carousel that names its own gallery, so I only state it in the comment. I do not check the new strings for blank values, since they are constants chosen by the developer and not user input.

A test should pin down the defaults first: with two arguments, the event text and the selected article ids must match today's. A second test should pass both new arguments with the list above and check the label, the slot and the ids "a1" and "a2". A third should tap the frame with theater id "x" and expect only "a3", because an explicit theater id must win over the fallback.

@@ -4,7 +4,8 @@
  * frame's event bus, and then asks the frame's router to open a Theater. The Theater gets the ids
  * of every article frame in the list that shares the tapped frame's theater id, in list order. If
  * the tapped frame is not an article frame, or it has no router or no article id, nothing is sent
- * or opened.
+ * or opened. The creator of the listener can set the carousel name that the tap event reports and
+ * the theater id that stands in for a missing one; the defaults are those of Trending Now.
  */
 package com.wellarex.nypost.frames
 
@@ -23,20 +24,30 @@
 /**
  * OnClick listener created with a set of Frames (eligible to be opened on a Theater)
  * and a position. The frame at that position is the one opened; its theaterId
- * (or "trending-gallery" when missing) selects which frames' articles go to the Theater.
+ * (or [fallbackTheaterId] when missing) selects which frames' articles go to the Theater.
+ *
+ * @param position index of the tapped frame in [frame]
+ * @param frame all the frames of the carousel
+ * @param carouselName name of the carousel, as reported in the tap event
+ * @param fallbackTheaterId theater id given to frames that do not have one
  */
-class TrendingDebouncedClick(
+class TrendingDebouncedClick @JvmOverloads constructor(
     private val position: Int,
-    private val frame: List<Frame<*>>
+    private val frame: List<Frame<*>>,
+    private val carouselName: String = "Trending Now",
+    private val fallbackTheaterId: String = "trending-gallery"
 ) : DebouncedOnClickListener() {
+
+    // The clicked frame and the frames it is compared with must resolve a missing id the same way.
+    private fun theaterIdOf(params: NYPArticleFrameParams?): String =
+        params?.theaterId ?: fallbackTheaterId
 
     override fun onDebouncedClick(v: View) {
         // Position must be a valid index into the list, or this lookup throws; a non-article frame
         // becomes null and stops the click.
         val clickedFrame = frame[position] as? NYPArticleFrame
         val router = clickedFrame?.router
-        val theaterId =
-            (clickedFrame?.params as? NYPArticleFrameParams)?.theaterId ?: "trending-gallery"
+        val theaterId = theaterIdOf(clickedFrame?.params as? NYPArticleFrameParams)
 
         if (clickedFrame != null && router != null) {
             // This is a hard cast, so here the params are expected to be NYPArticleFrameParams.
@@ -54,7 +65,7 @@
 
                 // The slot label is 1-based: position 0 is reported as "Slot 1".
                 val tap = ArticleTapEvent(
-                    "Article Selected from Trending Now",
+                    "Article Selected from $carouselName",
                     "Slot ${position + 1}"
                 )
                 tap.containerInfo = containerInfo
@@ -63,16 +74,13 @@
                 // carousel click.
                 clickedFrame.eventBus.send(CarouselClick(articleId, containerInfo))
 
-                // The elvis binds tighter than ==, so a missing theater id counts as
-                // "trending-gallery" on both sides. For example, theater ids [null, "x", null]
-                // with a null clicked id keep the first and third frames. Frames without an
-                // article id are dropped.
+                // A missing theater id counts as fallbackTheaterId on both sides, so such frames
+                // are also grouped with frames that carry that id explicitly. For example, theater
+                // ids [null, "x", null] with a null clicked id keep the first and third frames.
+                // Frames without an article id are dropped.
                 val articlesIds = frame.asSequence()
                     .mapNotNull { it as? NYPArticleFrame }
-                    .filter {
-                        (it.params as NYPArticleFrameParams).theaterId
-                            ?: "trending-gallery" == theaterId
-                    }
+                    .filter { theaterIdOf(it.params as NYPArticleFrameParams) == theaterId }
                     .mapNotNull {
                         (it.params as NYPArticleFrameParams).articleId
                     }.toList()
